The connect and disconnect test for the home screen keeps repeating the same two-step sequence: click a view, then drain the main looper, before anything on the screen is checked. It appears for the bottom-bar items, the connect button and the confirm dialog's button. The review-counter lookup is also spelled out twice with its preference file and key. Every new UI step has to repeat both lines, and forgetting the idle would check the screen before the click has taken effect. Each user action should read as a single step and the counter lookup should live in one place, with every check kept as it is.

Every user action in this test is written as two statements: a `performClick()` on some view, then `idle()` so the main looper runs whatever the click posted. The pair shows up for `activity.binding.settings` and `activity.binding.home` in the World test. It shows up once in `tapConnectWithConsent` for the connect button. It shows up twice in `disconnect`, once for the button that opens the confirm dialog and once for the dialog's `b2`. The order always matters in the same way. Without the idle, the fragment swap, the consent request, the dialog or the `ACTION_STOP` intent would not exist yet when the next line looks for it. Leaving that ordering to each call site is the weakness. A reader has to check every pair to confirm it is complete, and a future step that drops the `idle()` would look at stale state.

I want a small private helper, `tap(View)`, that clicks and then idles. It can be static, like `idle()` itself, because it needs nothing from the instance. `performClick()`'s boolean result is ignored today at every call site, so discarding it inside the helper changes nothing. Each call site then states the user action once. `tapConnectWithConsent` becomes a tap followed by the consent exchange, and `disconnect` becomes a tap, a dialog lookup and another tap.

The second repetition is the review counter. The World test reads `activity.getSharedPreferences("DATA", 0).getInt("KEY_REVIEW_COUNTER", 0)` before it returns to the home and again in the final assertion. Both reads must use the same file name, mode, key and default. Otherwise the assertion compares two different things and can pass for the wrong reason. A `reviewCounter()` method returns exactly that expression, so the two reads cannot drift apart. It has to be an instance method because it reaches `activity`.

Some near-duplicates deserve the same treatment and some do not. `serviceSays` already idles after its broadcast, so it needs no change. The two `idleFor(Duration.ofMillis(20))` calls in `assertSpeedsFollow` look similar, but they move the clock rather than follow a click. Folding them into `tap` would blur what that helper means, so I leave them alone. I also keep `tapConnectWithConsent` and `disconnect` as they are. They bundle whole scenarios, whereas `tap` is a single user action that those scenarios use.

Behaviour has to stay identical. For the settings item, the sequence is still click, then `shadowOf(Looper.getMainLooper()).idle()`, with no clock movement. So the backdated connect time and the `00:01:0` and `Disconnecting in 58:5` prefix checks see exactly what they saw before. In `disconnect`, `ShadowDialog.getLatestDialog()` is still called after the first tap has idled. The `assertServiceStarted("ACTION_STOP")` lookup still runs after the `b2` tap has idled, so the dialog and the stop intent are in place when they are read.

Take the counter on a fresh install as an example. No `KEY_REVIEW_COUNTER` entry exists in `DATA`, so today both inline reads return the default 0 and the assertion compares 0 with 0. With `reviewCounter()`, both reads return 0 in the same way. If showing the running connection bumped the counter to 1, the final `assertEquals(reviews, reviewCounter())` would still fail with expected 0 and actual 1. The check keeps its full strength.

The comments next to the changed lines have to stay true. The note above the `reviews` read still describes when and why the counter is taken. The `disconnect` comment about the same button opening a confirm dialog and `b2` sending `ACTION_STOP` still fits the tap-based lines. I give `tap` its own short Javadoc saying that it clicks and then runs the posted main-looper work. I put both helpers beside `idle()` at the bottom of the class, where the other stepping helpers live.

No assertion is removed or loosened, and no test changes what it drives. The existing tests pin everything down. The World test passes only if both taps still settle the fragment swap before its checks. All three Iran tests pass only if the connect tap still yields the consent request. Every disconnect still needs the dialog and the stop intent after its two taps. Nothing outside this test class calls the new helpers, so no other code is affected.

@@ -109,17 +109,15 @@
         connect(home.binding, home.binding.helpButton, true);
 
         // Another item, then the home again: the new home shows the running connection.
-        activity.binding.settings.performClick();
-        idle();
+        tap(activity.binding.settings);
         // Backdating the connect time by 65 s makes the timer read 00:01:05 and the hour countdown
         // 60:00 − 1:05 = 58:55; only prefixes are compared, so a second or so of drift still
         // passes.
         VpnPreferences.setConnectTime(System.currentTimeMillis() - 65_000L);
         // Read before going back to the home, so the check below shows that showing a running
         // connection leaves the counter as it was.
-        int reviews = activity.getSharedPreferences("DATA", 0).getInt("KEY_REVIEW_COUNTER", 0);
-        activity.binding.home.performClick();
-        idle();
+        int reviews = reviewCounter();
+        tap(activity.binding.home);
         HomeFragmentWorld shown = (HomeFragmentWorld) activity.homeFragment;
         // A new fragment instance must have been made, and it must pick up the connected state by
         // itself.
@@ -127,7 +125,7 @@
         assertEquals("Connected", shown.binding.statusLabel.getText().toString());
         assertTrue(shown.binding.timerText.getText().toString().startsWith("00:01:0"));
         assertTrue(shown.binding.disconnectingText.getText().toString().startsWith("Disconnecting in 58:5"));
-        assertEquals(reviews, activity.getSharedPreferences("DATA", 0).getInt("KEY_REVIEW_COUNTER", 0));
+        assertEquals(reviews, reviewCounter());
         disconnect(shown.binding, shown.binding.helpButton, true);
     }
 
@@ -252,8 +250,7 @@
     private Intent tapConnectWithConsent(View connectButton) {
         // The tap makes the activity start the consent screen for a result; answering it with
         // RESULT_OK, as the system would once the user agrees, lets the home start the service.
-        connectButton.performClick();
-        idle();
+        tap(connectButton);
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
         idle();
@@ -263,13 +260,11 @@
     private void disconnect(FragmentHomeWorldBinding binding, View connectButton, boolean realService) {
         // With a running connection, the same button opens a confirm dialog, and pressing b2 in it
         // must send ACTION_STOP.
-        connectButton.performClick();
-        idle();
+        tap(connectButton);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Matching "isconnect?" accepts the question whether its first letter is capital or not.
         assertTrue(((TextView) confirm.findViewById(R.id.text)).getText().toString().contains("isconnect?"));
-        confirm.findViewById(R.id.b2).performClick();
-        idle();
+        tap(confirm.findViewById(R.id.b2));
         Intent stop = assertServiceStarted("ACTION_STOP");
         assertEquals("Disconnecting...", binding.messageText.getText().toString());
 
@@ -315,4 +310,18 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the view, then runs the main-looper work the click posted, so the caller's checks
+     * see the screen after the click has taken effect.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The review counter as stored in the activity's DATA preferences, 0 when it is not set. */
+    private int reviewCounter() {
+        return activity.getSharedPreferences("DATA", 0).getInt("KEY_REVIEW_COUNTER", 0);
+    }
 }
